Whenever an avatar item is created or rebound, the caller first has to obtain a binding, then set the ItemInfo, then remember to flush the pending bindings. Otherwise the image view keeps showing the previous item until the next frame, which shows up as a flicker when rows are recycled in the product list. I would like the avatar binding to offer a one-step way to bind or inflate the layout together with the item it should display, with the views already reflecting that item when the call returns. Existing bind and inflate calls must keep working unchanged.

Today this abstract binding for the avatar layout has a set of static factories, bind, bindWithComponent, inflate, inflateWithGroup, inflateWithGroupAndComponent and inflateWithComponent. All of them end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the avatar_item_layout id. None of them takes a model. The model goes in through the abstract setViewModel, and getViewModel just returns the stored field. Setting a model on a ViewDataBinding normally only schedules a rebind. The views change when the library runs its pending bindings on the next frame, unless someone calls executePendingBindings explicitly.

That split causes the need. The product list adapter gets the binding from its holder, casts it to AvatarBinding and works on it in an apply block. That means every caller has to know to set the model and then flush. If the flush is forgotten in a recycled row, avatarView briefly shows the previous item's image. Take a binding that was showing item A and is handed item B. Under the present lines, right after setViewModel(B), getViewModel returns B, but avatarView still reflects A until the next frame. What I want is that once the new call returns, both the stored model and the view reflect B.

I see two ways the code itself suggests. One is to change the concrete setViewModel to flush on its own. That belongs to the subclass, and it would change behaviour for every existing caller, including those that set several things and rely on one batched rebind. The other is to add a small instance method on the abstract class that stores the model through setViewModel and then calls executePendingBindings, both of which the class already has. I then add model-taking overloads of the factories that use it. The second way leaves setViewModel and every existing factory exactly as they are, so I take it.

For the factories, I add overloads of the three public non-deprecated entry points: bind(View, ItemInfo), inflate(LayoutInflater, ItemInfo) and inflateWithGroup(LayoutInflater, ViewGroup, boolean, ItemInfo). Each delegates to its existing model-less counterpart and then calls the new method. That way, every path still ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal, and the class comment about that stays true. I leave the deprecated component-taking variants alone and do not give them model overloads, because I do not want to extend an API already marked as deprecated.

Overload resolution needs a check. bind(View) has one parameter and the new bind has two, so a call like bind(view, null) cannot be confused with the old one. The same holds for inflate and for inflateWithGroup, which gains a fourth parameter. ViewDataBinding's own static bind takes three arguments, so it does not clash with the two-argument bind either. The Kotlin adapter works on an existing binding through a safe cast and does not call these factories, so it compiles and behaves as today. It can adopt the new instance method later.

A null model is a real case, since both the field comment and setViewModel mark it nullable. The new method passes null straight to setViewModel and then flushes. The concrete binding should then treat it like a model whose fields are all null and clear the views immediately rather than on the next frame. For example, inflate(inflater, null) returns a binding whose getViewModel is null, with pending bindings already executed. Today, inflate(inflater) followed by setViewModel(null) gives the same stored value, but the views settle only later.

executePendingBindings has to run on the main thread, as the library requires, so the new method is only safe where views may be touched. I note that in its comment. Inflation already happens on the main thread in practice, so the factory overloads add no new constraint. The parent-attaching path also needs care. inflateWithGroup with attachToParent true still returns the binding after the root has been added to the group, and flushing after attachment is harmless. I also extend the class header so it mentions that the public bind, inflate and inflateWithGroup factories now each have a variant that takes the item and applies it at once.

Nothing else in the class has to change. The constructor, the avatarView field, getViewModel and the abstract setViewModel keep their signatures and meaning, and AvatarBindingImpl keeps overriding setViewModel as before. I leave the new instance method non-final. That keeps it out of the subclass's way if it ever needs to hook in, and it costs nothing here.

A test should inflate the layout with a non-null ItemInfo through each of the three new overloads. It should check that getViewModel returns the same instance and that no bindings are pending, meaning hasPendingBindings is false, immediately after return. A second case passes null and checks that getViewModel is null, again with nothing pending. A third test takes a binding already showing one item, calls the new instance method with another, and checks that the stored model switched without waiting for a frame.

@@ -4,7 +4,9 @@
  * ViewDataBinding.inflateInternal with that layout id. The overloads without a component pass
  * DataBindingUtil's default component. setViewModel is left abstract, so the concrete subclass
  * decides which views react when the model changes, and getViewModel only returns what was last
- * stored.
+ * stored. The public bind, inflate and inflateWithGroup factories also come with an overload that
+ * takes the ItemInfo to show; it stores the model and runs the pending bindings at once, so the
+ * views already reflect that model when the binding is returned.
  */
 package app.databinding;
 
@@ -42,6 +44,15 @@
         return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated avatar_item_layout view and shows itemInfo on it immediately.
+     */
+    public static AvatarBinding bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable ItemInfo itemInfo) {
+        AvatarBinding binding = bind(view);
+        binding.bindViewModel(itemInfo);
+        return binding;
+    }
+
     @Deprecated
     public static AvatarBinding bindWithComponent(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object obj) {
         return (AvatarBinding) ViewDataBinding.bind(obj, view, com.lordaren.nft.R.layout.avatar_item_layout);
@@ -53,8 +64,22 @@
     }
 
     @androidx.annotation.NonNull
+    public static AvatarBinding inflate(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ItemInfo itemInfo) {
+        AvatarBinding binding = inflate(layoutInflater);
+        binding.bindViewModel(itemInfo);
+        return binding;
+    }
+
+    @androidx.annotation.NonNull
     public static AvatarBinding inflateWithGroup(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent) {
         return inflateWithGroupAndComponent(layoutInflater, viewGroup, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
+    public static AvatarBinding inflateWithGroup(@androidx.annotation.NonNull LayoutInflater layoutInflater, @androidx.annotation.Nullable ViewGroup viewGroup, boolean attachToParent, @androidx.annotation.Nullable ItemInfo itemInfo) {
+        AvatarBinding binding = inflateWithGroup(layoutInflater, viewGroup, attachToParent);
+        binding.bindViewModel(itemInfo);
+        return binding;
     }
 
     @Deprecated
@@ -77,4 +102,14 @@
     }
 
     public abstract void setViewModel(@androidx.annotation.Nullable ItemInfo itemInfo);
+
+    /**
+     * Stores the model and applies it to the views right away instead of on the next frame.
+     * Must be called on the main thread, like executePendingBindings. A null model is passed to
+     * setViewModel unchanged.
+     */
+    public void bindViewModel(@androidx.annotation.Nullable ItemInfo itemInfo) {
+        setViewModel(itemInfo);
+        executePendingBindings();
+    }
 }
